The group member cache can only shrink. When members leave or are removed, the cached list is rewritten without them, but when someone joins there is no way to put them into the per-chat cache. The cached list stays stale until a full reload replaces it. Please add a way to add newly joined members to the cached list, off the caller's thread like removal. Members already in the cache must not appear twice. If no cache exists yet, no file should be created, because a file holding only the new members would look like a complete list.

This data source keeps a per-chat cache file at the path returned by getDescription, and queryItems can parse that file as well as a live response. Two pieces maintain the cache after it is written. removeMembersAsync runs removeMembersFromCache on a ThreadTask. removeMembersFromCache reads the file, drops the members whose userId is in the given list and saves the rest as a users array. Nothing handles the opposite case. When members join, the only way to get them into the cache is a full reload, so anything that reads the file in the meantime gets an outdated list.

I want an add path that mirrors the remove path: an asynchronous entry point and a method that does the work, both package-private like their remove counterparts, so the member presenter can call it the way it calls removeMembersAsync. The two paths should also write the file the same way. At present the users-array JSON is built inline in removeMembersFromCache. I will move that into one private helper, writeMembersToCache, and have both paths call it, so the stored shape cannot drift between them. The shape itself stays exactly as it is, because queryItems reads it back and the cache must keep loading.

There is an obvious shortcut that I want to avoid: fetch again or clear the cache. Dropping the file would probably change how the detail screen behaves, because the group detail presenter checks whether this file exists before deciding what to do. A fetch is heavier than needed when the caller already has the new member objects in hand. Patching the cached list in place is cheap and follows the same pattern removal uses.

That existence check also settles the missing-cache case. If the file is empty or absent, the add path returns without writing anything, just as removal does. Writing a file that holds only the new members would create something that looks like a full member list. A caller that tests for the file's existence would then probably skip the real load and show just those few people. So addMembersToCache does nothing unless a cache is already there.

The second trap is the one the existing comment in queryItems points out. It returns Collections.EMPTY_LIST on failure, and that list cannot be modified. Removal gets around this by checking isEmpty first. Adding cannot use that trick, because appending to an empty list is exactly what might be needed. The new path therefore copies whatever queryItems returns into a fresh ArrayList, and treats null as empty, matching the null check removal already does. I will reword the comment in queryItems so it names both callers and the way each deals with the unmodifiable list, instead of mentioning only removal.

Duplicates need handling because a join event can arrive for someone the cache already lists, for example if a page was refreshed in between. I collect the cached userIds into a HashSet and add an incoming member only when the set's add returns true. That one check also removes repeats within the incoming list itself. Null entries in the incoming list are skipped. userId is compared against a List<Integer> in removal, so it is probably an int or Integer, and a Set<Integer> fits it. I also track whether anything was appended and skip the write when nothing changed. That avoids rewriting the file when every incoming member is already cached. A null or empty incoming list returns before the file is read at all.

An example. Say the cache holds {"users":[{userId:1},{userId:2}]} and the new members are userIds 2 and 3. Today nothing in the class can record member 3, and the file stays at [1, 2]. With the change, knownIds starts as {1, 2}, member 2 is rejected, member 3 is appended, and the file becomes {"users":[{userId:1},{userId:2},{userId:3}]}. The new members go at the end in the order given, and the existing order is kept. Removal behaves exactly as before: removing [2] from [1, 2] still saves [1]. The only difference is that the save goes through the shared helper, which produces the same string.

Besides the two new methods and the helper, the class header comment needs a sentence about the add path, because it currently describes removal as the only rewrite. The file also needs imports for ArrayList, HashSet and Set. Nothing that callers use today changes: the constructor, getDescription and removeMembersAsync keep their signatures and results.

Tests should pin these down. Adding to a populated cache appends only unseen userIds, in the given order. Adding when the cache file is missing or empty leaves it missing or empty. A cache that parses to EMPTY_LIST, such as one with no users key, grows without throwing. Adding only members that are already cached leaves the file untouched. A remove after an add round-trips through queryItems correctly.

@@ -3,7 +3,8 @@
  * per-chat file. getName gives the request URL, getType gives the chat id and a page size of 30,
  * and getDescription gives the cache path. queryItems parses either a response or the cached text.
  * removeMembersFromCache rewrites that file without the given uids, in the same users-array shape
- * that queryItems reads.
+ * that queryItems reads. addMembersToCache appends newly joined members to an existing cache,
+ * skipping uids it already holds, and never creates the file on its own.
  */
 package com.elverix.aajachat.business.chat.group.member;
 
@@ -20,8 +21,11 @@
 import com.elverix.aajachat.list.loader.PagedListLoader;
 import com.elverix.aajachat.chat.network.UrlProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,13 +76,18 @@
             e.printStackTrace();
         }
         // Collections.EMPTY_LIST cannot be modified, which is why removeMembersFromCache checks
-        // isEmpty before removing anything.
+        // isEmpty before removing anything and addMembersToCache copies the result before adding.
         return Collections.EMPTY_LIST;
     }
 
     void removeMembersAsync(List<Integer> appIds) {
         // The file read and rewrite run on a ThreadTask so they do not block the caller.
         ThreadTask.fromRunnable(()->{ removeMembersFromCache(appIds); }).execute();
+    }
+
+    void addMembersAsync(List<GroupMemberBean> newMembers) {
+        // Like removeMembersAsync, the file read and rewrite run off the caller's thread.
+        ThreadTask.fromRunnable(()->{ addMembersToCache(newMembers); }).execute();
     }
 
     void removeMembersFromCache(List<Integer> appIds) {
@@ -99,6 +108,44 @@
             }
         }
 
+        writeMembersToCache(members);
+    }
+
+    void addMembersToCache(List<GroupMemberBean> newMembers) {
+        if (null == newMembers || newMembers.isEmpty()) {
+            return;
+        }
+        String data = FileUtils.readFileToString(getDescription());
+        // Without a cache there is no full member list to extend; writing only the new members
+        // would create a file that looks like a complete list, so nothing is written.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        // queryItems may hand back the unmodifiable Collections.EMPTY_LIST, so the members are
+        // copied into a list that can grow.
+        List<GroupMemberBean> cached = queryItems(data);
+        List<GroupMemberBean> members = null == cached
+                ? new ArrayList<GroupMemberBean>() : new ArrayList<GroupMemberBean>(cached);
+        Set<Integer> knownIds = new HashSet<>();
+        for (GroupMemberBean member : members) {
+            knownIds.add(member.userId);
+        }
+        boolean changed = false;
+        for (GroupMemberBean member : newMembers) {
+            // A uid already in the cache, or repeated in newMembers, is kept only once.
+            if (null != member && knownIds.add(member.userId)) {
+                members.add(member);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeMembersToCache(members);
+        }
+    }
+
+    private void writeMembersToCache(List<GroupMemberBean> members) {
+        // Same users-array shape that queryItems reads.
         saveCache("{\"users\":" + JSON.toJSONString(members) + "}");
     }
 }
